An alarm notification can only show whatever behavior and message index are currently stored for the app. A scheduler cannot fire a one-off alarm for a particular message without first rewriting the stored values. Those values also drive later alarms, so rewriting them is awkward and can race with the next scheduled alarm.

The alarm intent should be able to carry its own behavior and message index, each optional, for that single notification. Stored values fill in whatever the intent leaves out. Stored state is never changed. An intent without these values must behave exactly as today.

Today onReceive ignores the intent apart from logging its action and checking it for null. It stores the context, builds a NotificationInfo and checks the foreground flag. It then calls showNotification with no arguments. showNotification passes notificationInfo.getBehavior() and notificationInfo.getMessageIndex() straight to buildAndShowNotification. Which title and body appear is therefore fixed by stored state. The only way to show a different message is to change that state before the alarm fires. That state is shared with every later alarm.

The alarm intent already reaches the receiver, so it is the natural carrier for a per-alarm choice. I plan to give showNotification the intent. It starts from the stored behavior and message index and replaces each one only when the intent carries the matching int extra. buildAndShowNotification keeps its signature and body. It already takes behavior and messageIndex as parameters, so nothing inside it changes.

The extras need stable names that the scheduling side can use, so I declare them as public static final strings on the receiver. Another approach would be to write the overrides into NotificationInfo before posting. That would mutate stored state, which is exactly what the task wants to avoid. Reading the extras in onReceive and passing them down also works, but it spreads the logic around. Keeping the override inside showNotification means onReceive only has to pass the intent it already holds. That intent is known to be non-null there, because of the early return.

I use hasExtra before getIntExtra rather than a sentinel default. The stored message index can legitimately be -1 before any schedule, so -1 cannot mean "absent". With hasExtra, the stored value is used as the fallback default. An extra stored under the right name but with a non-int type also falls back to the stored value, since getIntExtra returns the default in that case.

The message index needs one guard. The comment in buildAndShowNotification says the stored index runs 0 to 2 and the body key receives messageIndex + 1. A requested index outside 0 to 2 would ask for a body key that probably does not exist. I accept an override only when it lies in 0 to 2 and otherwise keep the stored index, logging the rejection through the existing logger. I leave behavior unvalidated. Its valid range is not stated anywhere here, and getTitleKey and getBodyKey probably handle it as they do the stored value, so I pass it through unchanged.

For a worked example, take a stored behavior of 1 and a stored index of 1. Today this always asks for body key 2 of behavior 1. With the change, an intent carrying a message index of 0 asks for body key 1 of behavior 1. An intent carrying 5 is rejected, so body key 2 is used as before. An intent carrying only a behavior of 2 asks for body key 2 of behavior 2. An intent with no extras gives body key 2 of behavior 1, exactly as now. The foreground check still runs before any of this, so an app in the foreground still posts nothing.

The class header comment says showNotification reads the current behavior and message index. That stops being the whole truth, so I rewrite that sentence to mention the optional extras and the fallback. Callers are unaffected. LocalNotificationsManager builds its intent with only the component, and the existing test sends a bare intent built the same way. Neither carries the new extras, so both get today's result. The notification id stays derived from the package name, so an override notification still replaces the one showing, as the existing comment describes.

A test should pin down four cases. First, an intent without extras posts the stored behavior and body. Second, an intent with a message index of 0 posts the body for key 1 while the stored index stays unchanged afterwards. Third, an out-of-range index such as 3 or -1 falls back to the stored index. Fourth, a behavior extra changes the title key while the stored behavior stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. onReceive stores the context, builds a
  * fresh NotificationInfo from the manifest-declared class, and stops when none can be built or
- * when the stored foreground flag says the app is visible. Otherwise showNotification reads the
- * current behavior and message index, and buildAndShowNotification resolves the localized title
+ * when the stored foreground flag says the app is visible. Otherwise showNotification takes the
+ * behavior and message index from the alarm intent's optional extras, falling back to the stored
+ * values for any extra that is missing, and buildAndShowNotification resolves the localized title
  * and body, creates the channel on Android 8 and later, and posts the notification. The context
  * and notificationInfo fields are set in onReceive and must be set before either show method runs.
  */
@@ -23,6 +24,16 @@
 
 public class AlarmDailyReceiver extends BroadcastReceiver {
     private static final Logger logger = Logger.getLogger("AlarmDailyReceiver");
+    /**
+     * Optional int extra on the alarm intent. When present it replaces the stored behavior for this
+     * one notification only; the stored behavior itself is left unchanged.
+     */
+    public static final String EXTRA_BEHAVIOR = "app.notification.extra.BEHAVIOR";
+    /**
+     * Optional int extra on the alarm intent, in the same 0 to 2 range as the stored message index.
+     * When present and in range it replaces the stored index for this one notification only.
+     */
+    public static final String EXTRA_MESSAGE_INDEX = "app.notification.extra.MESSAGE_INDEX";
     private Context context;
     private NotificationInfo notificationInfo;
     /**
@@ -31,8 +42,25 @@
      */
     private boolean channelCreated = false;
 
-    private void showNotification() {
-        buildAndShowNotification(this.notificationInfo.getBehavior(), this.notificationInfo.getMessageIndex());
+    private void showNotification(Intent intent) {
+        int behavior = this.notificationInfo.getBehavior();
+        int messageIndex = this.notificationInfo.getMessageIndex();
+        // The stored values are only the defaults here; the intent may pick another message for this
+        // one alarm without touching what later alarms will read.
+        if (intent.hasExtra(EXTRA_BEHAVIOR)) {
+            behavior = intent.getIntExtra(EXTRA_BEHAVIOR, behavior);
+        }
+        if (intent.hasExtra(EXTRA_MESSAGE_INDEX)) {
+            int requestedIndex = intent.getIntExtra(EXTRA_MESSAGE_INDEX, messageIndex);
+            // An index outside 0 to 2 would ask for a body key that does not exist, so the stored
+            // index is kept instead.
+            if (requestedIndex >= 0 && requestedIndex <= 2) {
+                messageIndex = requestedIndex;
+            } else {
+                logger.info("showNotification ignoring message index from intent: " + requestedIndex);
+            }
+        }
+        buildAndShowNotification(behavior, messageIndex);
     }
 
     private void buildAndShowNotification(int behavior, int messageIndex) {
@@ -82,6 +110,6 @@
         if (isAppInForeground) {
             return;
         }
-        showNotification();
+        showNotification(intent);
     }
 }
